A main drug carries a sample number, but the model can only store it. Anyone holding an experience's main drugs and a sample number has to loop and compare by hand, and can easily mishandle leading zeros or drugs with no number. Offer a way to find the main drug for a given sample number, matching the number exactly and never matching drugs that have none.

The model keeps SampleNumber as a plain String, and its setter assigns whatever it receives. The field comment already stresses that leading zeros and non-digit text survive as set, so the number works as an identifier rather than a quantity. What is missing is any use of that identity. ExperienceModel hands out its main drugs as a List of ExperienceMainDrugModel, and ExpProDetailFragment reads that list, so going from a sample number to its drug means a loop at the call site, with the matching rule decided again each time.

I want the rule to live beside the field it concerns. One small instance method answers whether this drug carries a given number, and a static method walks a list and returns the first drug for which that holds. Putting the search on ExperienceModel would also be possible, but it would separate the rule from the comment that explains it, and the static form works for any list of main drugs. Parsing both sides as integers is tempting for numeric samples, yet it contradicts the field's own contract: it would merge distinct numbers and fail on text.

Take a list whose first drug has SampleNumber "7" and whose second has "007". Today a caller holding "007" has only getSampleNumber to work with and must write the comparison; a numeric one would stop at the first drug. With the new lookup, "007" gives the second drug and "7" gives the first. Asking for "A-12" on the same list gives null, since neither value equals it.

Absent numbers need care. A drug whose number was never set holds null, and a form left blank probably produces an empty string. Treating either as a searchable value would return some arbitrary unnumbered drug, so a null or empty argument matches nothing. Whitespace is left alone, because trimming would again depart from keeping the text as set. A null list gives null, as an experience without main drugs may well have no list at all, and null entries are skipped. If two drugs share a number, the first in list order wins; the model does nothing to enforce uniqueness, so I state that in the comment rather than throw.

The getter and setter for SampleNumber keep their behaviour, and no field is added, so the serialized form is unaffected. I also avoid a name shaped like a property getter, in case some mapper reads this bean through its accessors. The field comment should say that lookups rely on exact text, since that is now a consequence of the type. Tests should pin the "7" against "007" pair, a miss, null and empty arguments against a drug without a number, a null list, a null entry ahead of a match, and the order rule for duplicates.

@@ -45,6 +45,7 @@
 
 	/**
 	 * SampleNumber is a String, so leading zeros and non-digit text are kept exactly as set.
+	 * Lookups compare that exact text: "007" and "7" are different samples.
 	 */
 	private String SampleNumber;
 
@@ -148,6 +149,32 @@
 		SampleNumber = sampleNumber;
 	}
 
+	/**
+	 * Tells whether this drug carries exactly the given sample number. A null or empty number
+	 * never matches, so drugs without a sample number are not mistaken for each other.
+	 */
+	public boolean hasSampleNumber(String sampleNumber) {
+		return sampleNumber != null && !sampleNumber.isEmpty()
+				&& sampleNumber.equals(SampleNumber);
+	}
+
+	/**
+	 * Returns the first drug in the list with the given sample number, or null if there is none.
+	 * The list may be null, and null entries are skipped.
+	 */
+	public static ExperienceMainDrugModel findBySampleNumber(
+			List<ExperienceMainDrugModel> drugs, String sampleNumber) {
+		if (drugs == null) {
+			return null;
+		}
+		for (ExperienceMainDrugModel drug : drugs) {
+			if (drug != null && drug.hasSampleNumber(sampleNumber)) {
+				return drug;
+			}
+		}
+		return null;
+	}
+
 	public String getSlSet() {
 		return SlSet;
 	}
